In debug builds the environment switch is close to useless. Picking Dev or Beta selects that environment's URL, but the app then ends its process. On the next start it always goes back to Release, so the choice never survives the restart it triggers.

The app should remember the environment picked through the switch and start on it after the restart. Release builds must keep starting on Release no matter what was saved earlier. Other code should also be able to ask which environment is currently in effect, not only which URL.

Today `init` registers a listener with `SwitchEnvHelper`. When the environment changes, the listener calls `selectBaseUrl(envType)` and then `restartApp()`. `restartApp` waits 200 ms on the main thread, clears the user info and kills the process. The last thing `init` does before `attachContext` is `selectBaseUrl(EnvType.Release)`. Nothing is written down between the switch and the kill, so the relaunched process runs `init` again and lands on `masterUrl`.

The class comment and the inline comment both say so openly: startup always begins on Release until the listener reports something else. In practice, switching to Beta in a debug build sets `currentUrl` to `betaUrl` for only about 200 ms. Then the process dies and the choice is gone.

Take a debug build where the tester switches to Beta. Under the present lines `currentUrl` becomes `betaUrl`, the process is killed, and the next `init` calls `selectBaseUrl(EnvType.Release)`. That sets `currentUrl` back to `masterUrl`. Under the new lines the listener saves "Beta" before `restartApp` runs. The next `init` reads it back, `EnvType.valueOf("Beta")` yields `EnvType.Beta`, and `currentUrl` becomes `betaUrl`. A second example is a release build whose preferences still hold "Dev" from an earlier debug install. The read returns Release without looking at the stored name, and `selectBaseUrl` would collapse it to Release anyway. So `currentUrl` is `masterUrl`, as it is today.

The need is therefore a small piece of persisted state: the environment in effect, written when the switch fires and read back at startup. I keep it in its own preference file with a single key holding `EnvType.name()`. The name is readable, and mapping back through `valueOf` needs no lookup table of my own. An ordinal would be smaller, but it would silently map to a different environment if the enum were ever reordered.

For storage I considered the `SpUtil` wrapper, since the constructor already reads the develop config through `SpUtil.getInstance(...).getString(key)`. But this class never writes through `SpUtil`, and I don't want to guess at its write method. More importantly, I need control over how the write is flushed.

`init` receives the `Application`, so I take `SharedPreferences` from it with `Context.MODE_PRIVATE`. That needs one new import for `android.content.SharedPreferences`. `Context` is already imported. I use a separate preference file rather than the develop-config one, so nothing stored there for the server config is touched.

How the write is flushed is the real edge case. `apply()` is asynchronous, and `restartApp` kills the process 200 ms after the listener returns. An asynchronous write racing a `killProcess` can simply be lost, which would bring back the very bug I'm fixing, only intermittently. So the listener saves with `commit()`, which blocks until the value is on disk. The call runs on whatever thread `SwitchEnvHelper` uses to deliver the event, probably the main thread. A single short string write there is acceptable for a debug-only action that ends the process moments later anyway.

What gets saved matters too. `selectBaseUrl` collapses every type to Release when `Constants.isDebug` is false. Its `default` branch also maps any type other than Dev and Beta to `masterUrl`. If I saved the raw `envType` handed to the listener, the stored value could disagree with the URL actually chosen.

I therefore give the class a `currentEnvType` field and set it inside each branch of the switch in `selectBaseUrl`, right next to the `currentUrl` assignment. The default branch records Release because it picks `masterUrl`. The listener saves `currentEnvType` after calling `selectBaseUrl`, so the stored type always matches the chosen URL. The field starts at Release. That is only a placeholder until `init`, just as the field defaults for the URLs are placeholders until `init` replaces them.

That same field answers the second half of the request. A public `getCurrentEnvType()` returns it, so code that wants to show or branch on the active environment doesn't have to compare `currentUrl` against URLs it doesn't own. `currentUrl` itself stays a public field with the same meaning, and every existing reader keeps getting what it gets today.

Reading back has three cases. When the build is not debug, the reader returns Release immediately, which keeps release builds unaffected by anything a previous install left behind. When nothing is stored, it also returns Release, matching today's startup exactly.

When a name is stored but `valueOf` throws `IllegalArgumentException`, for instance after an enum constant has been renamed, it removes the stale key and returns Release rather than crashing at startup. Here `apply()` is fine, because no kill follows the read. `init` then passes the result to `selectBaseUrl`, which still applies its own debug collapse. The release-build guarantee therefore holds twice over.

I deliberately leave `apiUrl` alone. It comes from the parsed develop config's `new_main` host, both in the constructor and in `setImDevelopBean`. The repository layer builds its Retrofit instances from `apiUrl`, so that path doesn't change. The switch has only ever steered `currentUrl`, and that is all the remembered environment restores.

The clearing of user info in `restartApp` stays as well. A tester who switches environments still starts the next session signed out, which is probably intended, since a session token from one backend is unlikely to be valid on another.

Two comments become false and need mending. The class header says `init` "starts on the release URL". It should now say it starts on the remembered environment in debug builds and on the release URL otherwise, and that the listener remembers the environment before ending the process. The inline comment above the startup `selectBaseUrl` call currently says startup always begins on Release, and I rewrite it the same way.

The `true` passed to `setEnvChangeListener` is outside my concern. If that flag made the helper fire immediately on registration, the current code would already kill the process on every launch, so it probably doesn't.

A test should pin down several things. In a debug configuration, invoking the listener with Beta leaves the stored key equal to "Beta", and a fresh `init` after that sets `currentUrl` to the beta URL passed in and `getCurrentEnvType()` to Beta. With `Constants.isDebug` false and "Dev" stored, `init` yields the master URL and Release. A stored value like "Staging" that isn't an `EnvType` name yields Release and leaves the key removed. An empty preference file yields Release and the master URL, the same as today.

@@ -2,14 +2,16 @@
  * Holds the app's API base URLs and IM develop settings in one lazily built instance. The
  * constructor reads the develop config JSON from shared preferences. When that JSON parses, apiUrl
  * and AppConfig.baseUrl come from its new_main host; otherwise apiUrl falls back to a test host.
- * init stores the three environment URLs, registers a listener that picks a URL and ends the
- * process when the environment changes, and starts on the release URL. setImDevelopBean swaps in a
+ * init stores the three environment URLs, registers a listener that picks a URL, remembers the
+ * environment and ends the process when the environment changes, and starts on the remembered
+ * environment in debug builds or on the release URL otherwise. setImDevelopBean swaps in a
  * newer config later and resets the repository manager.
  */
 package com.quararen.base.config;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calrovel.live.application.AppConfig;
 import com.fenrinor.datasource.ReposityManager;
@@ -51,6 +53,16 @@
 
     private Class<? extends Config> configClass;
 
+    /** Preference file and key under which a debug build remembers the environment picked by the switch. */
+    private static final String ENV_SP_NAME = "environment_config";
+    private static final String ENV_SP_KEY = "selected_env_type";
+
+    /** Preferences for the remembered environment, taken from the application in init. */
+    private SharedPreferences envPrefs;
+
+    /** The environment whose URL currentUrl holds; Release until init picks one. */
+    private EnvType currentEnvType = EnvType.Release;
+
     private EnvironmentConfig(){
         String key = SPConstant.Config.INSTANCE.getDevelopConfigKey() ;
         String jsonStr = SpUtil.getInstance(SPConstant.Config.INSTANCE.getSpName()).getString(key);
@@ -89,21 +101,24 @@
         this.devUrl = devUrl;
 
         this.configClass = configClass;
-
-        // Switching is enabled only in debug builds. Each switch picks the matching URL and then
-        // ends the process through restartApp.
+        this.envPrefs = application.getSharedPreferences(ENV_SP_NAME, Context.MODE_PRIVATE);
+
+        // Switching is enabled only in debug builds. Each switch picks the matching URL, saves the
+        // environment it chose and then ends the process through restartApp.
         SwitchEnvHelper.getInstance().init(application, Constants.isDebug);
         SwitchEnvHelper.setEnvChangeListener(new SwitchEnvHelper.EnvChangeListener() {
             @Override
             public void onEnvChanged(EnvType envType) {
                 selectBaseUrl(envType);
+                // Saved after selectBaseUrl, so the stored type matches the URL it actually chose.
+                saveEnvType(currentEnvType);
                 restartApp();
             }
         }, true);
 
-        // Startup always begins on Release, so currentUrl becomes masterUrl until the listener
-        // reports another environment.
-        selectBaseUrl(EnvType.Release);
+        // A debug build begins on the environment it saved before its last restart, or on Release
+        // when nothing usable is saved. Release builds always begin on Release.
+        selectBaseUrl(readSavedEnvType());
 
         attachContext(AppCache.getContext());
     }
@@ -127,13 +142,17 @@
         switch (envType){
             case Dev:
                 currentUrl =  devUrl;
+                currentEnvType = EnvType.Dev;
                 break;
             case Beta:
                 currentUrl =  betaUrl;
+                currentEnvType = EnvType.Beta;
                 break;
-            // Covers Release and any other value the switch helper reports.
+            // Covers Release and any other value the switch helper reports; both use the master
+            // URL, so both are recorded as Release.
             default://master
                 currentUrl =  masterUrl;
+                currentEnvType = EnvType.Release;
                 break;
         }
     }
@@ -152,6 +171,38 @@
 
     }
 
+    /**
+     * The environment whose URL currentUrl holds: always Release in release builds, otherwise the
+     * one restored at startup or picked by the last switch.
+     */
+    public EnvType getCurrentEnvType() {
+        return currentEnvType;
+    }
+
+    private void saveEnvType(EnvType envType){
+        // commit rather than apply: restartApp kills the process 200 ms later and an asynchronous
+        // write could be lost with it.
+        envPrefs.edit().putString(ENV_SP_KEY, envType.name()).commit();
+    }
+
+    private EnvType readSavedEnvType(){
+        // Release builds never switch, so whatever an earlier debug install saved is ignored.
+        if(!Constants.isDebug){
+            return EnvType.Release;
+        }
+        String name = envPrefs.getString(ENV_SP_KEY, null);
+        if(name == null){
+            return EnvType.Release;
+        }
+        try {
+            return EnvType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that is no longer an EnvType is dropped and startup falls back to Release.
+            envPrefs.edit().remove(ENV_SP_KEY).apply();
+            return EnvType.Release;
+        }
+    }
+
     public void setImDevelopBean(IMDevelopBean imDevelopBean) {
         // A null config is ignored and the current URLs stay.
         if(imDevelopBean == null){
